The security area picker gives no diagnostics at all. When it comes up without areas, or with a current selection that is not one of the areas passed in, nothing in logcat says so, and needless recomposition or rebuilding of its list is just as invisible. Please make the picker report these things. An empty list and an unlisted selection should show up as warnings by default. Composition details should appear only when debug logging is turned on for the picker. Log counts and positions, not area details, and don't let the logging cause additional recompositions.

The picker's `invoke()` does several things whose outcome matters when the screen looks wrong, and it does them silently. It either moves `contentSource` from `Unknown` to `Content` or keeps the existing value, it builds `SecurityAreaListItems` inside a `remember`, and it creates a `SecurityAreaListConstraintSetAction` inside another. The input is equally unexamined: an empty `areas` list and a `selectedArea` that matches no entry both pass through without a trace. Someone looking at a blank or unhighlighted picker cannot tell bad input from a layout problem.

I split the messages into two levels. An empty list and a selection outside the list describe the data handed to the picker, so they go out through `Log.w` and are visible by default. Everything about composition goes through a small `logDebug` helper that checks `Log.isLoggable` first. Debug is off by default for a tag on Android, and the helper is inline and takes a lambda, so a disabled message is not even formatted. The tag `SecurityAreaList` is 16 characters long, which stays within the 23-character limit that `isLoggable` enforces on older platform versions.

The main trap is reading `selectedArea.value`. It is a `MutableState`, so reading it directly in `invoke()` or in a `remember` calculation would subscribe this composition to it, and every tap on an area could then recompose the whole picker. A diagnostic must not create the very thing it is meant to reveal. I therefore read it inside a `LaunchedEffect`, whose block runs in a coroutine after the composition commits and is not tracked by it. Adding the check to the existing `SideEffect` would also avoid the subscription, but that runs after every committed composition, so the same warning would repeat endlessly.

The effect is keyed on `areas` and `selectedArea`. The second key is the state object, not its value, so a new selection does not restart the effect. The result is one report when the picker appears and another when a different list or state object arrives. Later taps are not reported, which I accept, because the question here is whether the picker starts from consistent data.

Take three areas with the second one selected. Today that logs nothing. With the change, and with debug enabled, the effect logs "Showing 3 areas, selected index 1". If the selected value equals none of the three, `indexOf` returns -1 and a warning says the selection is not among the 3 listed areas. With an empty list, only the empty-list warning appears, since complaining about the selection as well would add nothing. A placeholder selection may turn out to be legitimate for some caller, which still has to be checked, but even then the cost is one line per list.

The debug messages sit where the decisions are made. The source check gains an `else` branch that only logs, so each pass leaves one line: a first pass starting at `Unknown` reports the move to `Content`, and a later pass that finds `Content` reports that it was kept. The message in the items `remember` appears only when `areas` or `onSelect` changes, so repeats with an unchanged list point to a caller passing a fresh `onSelect` each time. The message beside the action likewise shows when the scope or channel has been replaced. These three are written during composition, so they can also describe a pass that is later abandoned.

Nothing a caller passes in changes. The constructor keeps its parameters, and the fragment code that hands over `areaList`, `onSelectArea` and `selectedArea` needs no adjustment. I log only sizes and indices, because area names describe somebody's premises and have no place in a device log.

A test should pin down the three outcomes of the report: an empty list, an unlisted selection and a listed one. It should also change `selectedArea.value` after the first composition and check that the logging does not make `invoke()` run again. Such tests need an Android environment or a shadowed `Log`, since the plain JVM stubs of that class throw by default.

@@ -8,10 +8,12 @@
  */
 package com.brabefen.luna.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -49,6 +51,9 @@
         // The source changes only while it is Unknown; a value already set elsewhere is kept.
         if (contentSource.value == CompositionSource.Unknown) {
             contentSource.value = CompositionSource.Content
+            logDebug { "Composing, source moved from Unknown to Content" }
+        } else {
+            logDebug { "Composing, source kept as ${contentSource.value}" }
         }
         // Resetting first keeps refs and constraints from the previous pass out of this one.
         constraintScope.reset()
@@ -77,12 +82,16 @@
         ), content = remember(areas, onSelect) {
             // Keyed on areas and onSelect only; selectedArea is the same MutableState object each
             // time, so the items read its current value.
+            // Repeats of this message for an unchanged list mean that onSelect is a new instance
+            // on each pass.
+            logDebug { "Building list items for ${areas.size} areas" }
             SecurityAreaListItems(areas, onSelect, selectedArea)
         })
         // The action is created once per scope and channel and runs after every committed
         // composition.
         SideEffect(
             remember(constraintScope, constraintChannel) {
+                logDebug { "Creating constraint set action" }
                 SecurityAreaListConstraintSetAction(
                     constraintScope,
                     firstSet,
@@ -91,5 +100,37 @@
                 )
             }
         )
+        // selectedArea is read inside the effect, not here, so that the report does not subscribe
+        // this composition to selection changes.
+        LaunchedEffect(areas, selectedArea) {
+            reportAreas()
+        }
+    }
+
+    /**
+     * Logs the number of areas and the position of the selected one, but no
+     * details of the areas themselves.
+     */
+    private fun reportAreas() {
+        if (areas.isEmpty()) {
+            Log.w(TAG, "Security area list is empty")
+            return
+        }
+        val selectedIndex = areas.indexOf(selectedArea.value)
+        if (selectedIndex < 0) {
+            Log.w(TAG, "Selected area is not among the ${areas.size} listed areas")
+        } else {
+            logDebug { "Showing ${areas.size} areas, selected index $selectedIndex" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityAreaList"
     }
 }
